The payroll staff list can only show members in the order the captured list holds them: the row at lazy index i is always element i. A screen that wants the most recent members first has to build a reversed copy of the list before handing it over, and keep that copy in sync. We want an option to show the same list in reverse order, with the last member at the top. Clicking a row must still load the member shown in that row. Existing callers that do not ask for reversing must behave exactly as today.

Today the item body reads the member with `this.$this_items.get(i)`, where `i` is the index the lazy list passes in. The class has a single constructor taking the list and the view model, so the mapping from row to member is fixed as the identity. The only way to get a different order is to reorder the list before constructing the item. That means an extra allocation and a second list the screen has to keep in step with the view model's data.

I want the order to be a property of the item body. I'll add a `boolean` field, `$reversed`, and a three-argument constructor that sets it. The existing two-argument constructor stays with the same signature and delegates with `false`, so every current caller still gets element i at row i. I'd rather not change the meaning of the existing constructor or put a default on a new one in some other way. Keeping the old signature untouched is the compatible route, because until now the class has had only that two-argument constructor.

The index mapping goes into a small private method, `listIndex(int i)`. It returns `size() - 1 - i` when reversed and `i` otherwise. I read the size at the moment the body runs rather than caching it in the constructor. The captured list is what the lazy list is sized from, so the size and the index range the lazy list hands out should agree at composition time. A size cached earlier could drift if the list object is mutable. `z` then calls `get(listIndex(i))` instead of `get(i)`.

The click handler needs care. The remembered loader is keyed on the view model and on the member object itself via `composerImpl.h(payrollStaffMember)`, not on the index. The member passed to `StaffMemberRow` and the one given to `new StaffMemberLoader(...)` are both the mapped element. The existing comment that onClick acts on the same member the row shows therefore stays true under reversing, and I don't need to touch that part. If I had keyed the handler on `i`, reversing would have risked a stale loader for a different member. Keying on the member avoids that.

The flag computation still uses the raw lazy index: `composer.f(i)` sets bit 32 or 16 from `i`, and the skip check `(i3 & 147) == 146` works from those bits. That is still correct. The reversal is fixed for the lifetime of an instance, so the same `i` under the same instance always maps to the same position. An unchanged `i` together with an unchanged `items` scope still means an unchanged row. A screen that toggles the order would construct a new lambda instance, and that instance would not be compared as equal anyway.

Take the list [A, B, C] as an example. Under the present lines, row 0 shows A, row 1 shows B and row 2 shows C, and clicking row 0 loads A. With the new constructor and `reversed` set to true, `listIndex(0)` is 3 - 1 - 0 = 2 and shows C, `listIndex(2)` is 0 and shows A, and the middle row still shows B. Clicking row 0 builds the loader for C. With `reversed` false, or through the old constructor, `listIndex(i)` returns `i` and the output matches today's.

Edge cases: a single-element list maps index 0 to 0 in both modes. An empty list produces no rows, so the body probably never runs for it. If the list shrank between sizing and composition, the reversed mapping could go negative, just as the forward mapping could go past the end today. I am not adding a guard for that, because it is outside this option. The header comment at the top of the file says the body takes element i. I'll amend it to describe the reversed case, so it doesn't become false.

A test should construct the item over a three-element list with `reversed` true and check that index 0 passes the last element to `StaffMemberRow`. It should also check that the remembered `StaffMemberLoader` was built for that same element. A second case should confirm that the two-argument constructor still passes element i. A third could check that a one-element list shows its only member in both modes.

@@ -1,6 +1,7 @@
 /*
  * Per-index body for a lazy list of PayrollStaffMember values: it takes element i of the captured
- * list, obtains a click handler, and passes both to PayrollScreens.StaffMemberRow. The handler is
+ * list (or element size - 1 - i when the item was built to show the list in reverse), obtains a
+ * click handler, and passes both to PayrollScreens.StaffMemberRow. The handler is
  * a StaffMemberLoader for the view model and that member, so clicking a row runs that loader for
  * the member shown in it. Flag bits from composer.h(items) and composer.f(i) are added only where
  * the caller left them at zero, and the result decides the early return.
@@ -15,11 +16,19 @@
 public final class StaffMemberItem extends kotlin.jvm.internal.Lambda implements U6.p_2 {
     public final List $this_items;
     public final PayrollViewModel $viewModel;
+    public final boolean $reversed;
 
     public StaffMemberItem(List list, PayrollViewModel payrollViewModel) {
+        this(list, payrollViewModel, false);
+    }
+
+    // When reversed is true, index 0 shows the last member of the list, so a screen can list
+    // members newest first without copying or re-sorting the captured list.
+    public StaffMemberItem(List list, PayrollViewModel payrollViewModel, boolean reversed) {
         super(4);
         this.$this_items = list;
         this.$viewModel = payrollViewModel;
+        this.$reversed = reversed;
     }
 
     @Override
@@ -44,7 +53,8 @@
                 return kotlin.Unit.INSTANCE;
             }
         }
-        PayrollStaffMember payrollStaffMember = (PayrollStaffMember) this.$this_items.get(i);
+        // The flag bits above use the lazy-list index i; only the element lookup is mapped.
+        PayrollStaffMember payrollStaffMember = (PayrollStaffMember) this.$this_items.get(listIndex(i));
         x0.o_2 composerImpl = (x0.o_2) composer;
         // Two e0 calls open here and two t(false) calls close below: the inner pair surrounds only
         // the handler lookup, the outer pair the lookup and the row.
@@ -68,4 +78,13 @@
         composerImpl.t(false);
         return kotlin.Unit.INSTANCE;
     }
+
+    // Maps the lazy-list index to the position in the captured list. The size is read when the
+    // body runs, so it matches the list the lazy list was sized from.
+    private int listIndex(int i) {
+        if (this.$reversed) {
+            return this.$this_items.size() - 1 - i;
+        }
+        return i;
+    }
 }
